The coffee support check reads the glasses panel boot property on every call, even when the manufacturer has already ruled the device out. Payment code uses this check as a guard, so the lookup is repeated for an answer that cannot change once the property is set. Make repeated checks cheap, with the same result for every device.

supportCoffee starts by reading ro.boot.glassesWithPanel through SystemProperties, then asks AndroidCameraUtil for the manufacturer, and only then combines the two. So the property is read on every call, including on a device whose manufacturer does not match, where the value cannot affect the answer. PaySDKWrapper uses the method as a guard in an if, so it probably runs often during payment. SystemProperties is probably a thin wrapper over the platform's property lookup, which costs far more than a field read.

Two facts remove most of that work. The condition already tests the manufacturer first, so moving the lookup to the right of the && skips it on other devices. And Android lets a property with the ro. prefix be set only once, so a value that has been read stays correct for the life of the process. I keep it in a volatile static field, glassesWithPanel, filled by a small private method, getGlassesWithPanel.

I do not keep the final boolean, because it also depends on getGlassManufacturer, and I would have to check whether that can change while the process runs, for example when the glasses connect late. The manufacturer therefore stays a live call. I also avoid a static final field initialised with the class: it would do the lookup on devices that never need it, and a failure there would break the whole helper instead of one call.

The edge case is an absent property. A ro. property that is not set yet can still be set later, so null or empty is not a final answer, and remembering it could pin the check to false. Only a non-empty value is stored; otherwise the next call reads again, as it does today. Two threads arriving together may both read the property, but they store the same value, so no lock is needed. Volatile makes the stored value visible to the other threads. The existing comment about when the method returns true stays accurate.

With the matching manufacturer and the property at "1", three calls today make three lookups and return true each time; with the new code they make one lookup and still return true. With "0" the pattern is the same and the answer is false. With a different manufacturer, three calls today make three lookups and return false; afterwards they make none and return false. A test should pin these results, plus the lookup counts: none for a different manufacturer, one across repeated calls for a set value, and a fresh one per call while the value is empty, turning true once "1" appears. As the field is static, such a test has to reset it between cases.

@@ -48,6 +48,12 @@
      * Starts false and changes only through setNoticeCountdownRunning.
      */
     private static AtomicBoolean isNoticeCountdownRunning = new AtomicBoolean(false);
+
+    /**
+     * Value of ro.boot.glassesWithPanel, or null until a non-empty value has been read. A ro.
+     * property can be set only once, so a value read here stays valid for the life of the process.
+     */
+    private static volatile String glassesWithPanel;
 
     /**
      * Returns null and pushes nothing when the cart or its product list is null or empty;
@@ -251,13 +257,29 @@
     public static boolean supportCoffee() {
         // Returns true only when the manufacturer is exactly "Rokid" and the property equals "1";
         // any other value or a missing property gives false.
-        String glassesWithPanel = SystemProperties.get("ro.boot.glassesWithPanel");
         String manufacturer = AndroidCameraUtil.getGlassManufacturer();
         Boolean isRokidManufacturer = TextUtils.equals(manufacturer, "Rokid");
-        if (isRokidManufacturer && "1".equals(glassesWithPanel)) {
+        // The manufacturer is tested first, so other devices never pay for the property lookup.
+        if (isRokidManufacturer && "1".equals(getGlassesWithPanel())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the panel property until it yields a non-empty value, then answers from the field. A
+     * missing value is not kept, because the property could still be set later. Threads that race
+     * here store the same value, so no lock is needed.
+     */
+    private static String getGlassesWithPanel() {
+        String value = glassesWithPanel;
+        if (value == null) {
+            value = SystemProperties.get("ro.boot.glassesWithPanel");
+            if (!TextUtils.isEmpty(value)) {
+                glassesWithPanel = value;
+            }
+        }
+        return value;
     }
 
     public static void setNoticeCountdownRunning(boolean isRunning) {
